The filter panel binding only exposes its 23 option check boxes as separate fields. Code that wants to treat them as a group, such as clearing all of them, checking them in a loop, or picking one by a number it holds, has to spell out every field by hand. Callers should be able to reach the options in numeric order and by number, and get a clear error for an invalid number.

Today the binding stores each option box in its own public final field, option1CheckBox through option23CheckBox, and the only ordered view of them is the constructor's parameter list. That order is lost once construction finishes, because the fields are declared sorted by name (1, 10, 11 … 19, 2, 20 …). Code elsewhere in the program reads and sets these boxes one field at a time, for example option13CheckBox.isChecked() and option16CheckBox.setChecked(switch16). Anything that wants to treat the options as a group has to write 23 separate statements and keep the numbers straight by hand.

I want two things: every option box in numeric order, and a single box looked up by its number. The constructor already receives all 23 boxes in numeric order, so the natural step is to collect them there into a private final CheckBox array. Index 0 holds option1CheckBox and index 22 holds option23CheckBox. The array is filled from the constructor parameters, which are the same objects assigned to the public fields, so the two ways of reaching a box always agree. The other option would be a switch over 23 cases on every call, or building a new array from the fields on every call. Both repeat the numbering in another long list with no gain. Storing the array once fits the class's stated model: everything is set once in the constructor, and the view tree is never searched again.

The array is private, and getOptionCheckBoxes returns a clone. A caller that sorts or overwrites entries in what it gets back therefore cannot change what later calls return. getOptionCheckBox(number) takes the 1-based numbers that the field names use, not 0-based indexes, so getOptionCheckBox(13) returns exactly option13CheckBox. An out-of-range number should not surface as an ArrayIndexOutOfBoundsException that reports an index one below what the caller passed. So the method checks number < 1 || number > optionCheckBoxes.length itself and throws IndexOutOfBoundsException. With the current lines nothing like getOptionCheckBox(24) exists. With the new lines it throws "Option number out of range: 24", and getOptionCheckBox(0) throws the same message ending in 0. The message is built with concat, as the missing-view message in bind is.

The public fields, their types and the constructor's signature all stay as they are, so every existing field access and the inflate-then-getRoot path work unchanged. The class comment currently says all 51 fields are final and set in the constructor and that there is no other state. That would be imprecise with a new private field, so I reword it to say the 51 public fields and the private array are all set once in the constructor. The promise that the binding never searches the view tree again still holds.

A test should bind a layout and check that getOptionCheckBoxes()[n - 1] is the same object as the field optionNCheckBox for every n from 1 to 23. It should check that the returned array has length 23. It should check that writing into the returned array leaves a second call unaffected. Finally, it should check that 0 and 24 throw IndexOutOfBoundsException while 1 and 23 do not.

@@ -24,11 +24,17 @@
 import com.rendara.superapp.widget.Toolbar;
 
 /**
- * All 51 fields are final and set once in the constructor. The instance keeps no other state and
- * never searches the view tree again, so views that are later removed or replaced are not
- * reflected here.
+ * All 51 public fields are final and set once in the constructor, as is a private array that holds
+ * the 23 option boxes again in numeric order. The instance keeps no other state and never searches
+ * the view tree again, so views that are later removed or replaced are not reflected here.
  */
 public final class FilterPanelBinding implements ViewBinding {
+    /**
+     * option1CheckBox to option23CheckBox at indexes 0 to 22, so that a box can be reached by its
+     * number instead of by the field whose name carries that number.
+     */
+    @NonNull
+    private final CheckBox[] optionCheckBoxes;
     @NonNull
     public final ConstraintLayout footerLayout;
     @NonNull
@@ -218,6 +224,30 @@
         this.subtitleTextView = subtitleTextView;
         this.footerTextView = footerTextView;
         this.footerLayout = footerLayout;
+        this.optionCheckBoxes = new CheckBox[] {option1CheckBox, option2CheckBox, option3CheckBox,
+                option4CheckBox, option5CheckBox, option6CheckBox, option7CheckBox, option8CheckBox,
+                option9CheckBox, option10CheckBox, option11CheckBox, option12CheckBox, option13CheckBox,
+                option14CheckBox, option15CheckBox, option16CheckBox, option17CheckBox, option18CheckBox,
+                option19CheckBox, option20CheckBox, option21CheckBox, option22CheckBox, option23CheckBox};
+    }
+    /**
+     * Returns a fresh copy of the option boxes in numeric order, option1CheckBox at index 0 to
+     * option23CheckBox at index 22. Changing the returned array does not affect the binding.
+     */
+    @NonNull
+    public CheckBox[] getOptionCheckBoxes() {
+        return optionCheckBoxes.clone();
+    }
+    /**
+     * Returns the option box with the given number, 1 to 23, which is the same object as the field
+     * carrying that number, so getOptionCheckBox(13) returns option13CheckBox.
+     */
+    @NonNull
+    public CheckBox getOptionCheckBox(int number) {
+        if (number < 1 || number > optionCheckBoxes.length) {
+            throw new IndexOutOfBoundsException("Option number out of range: ".concat(String.valueOf(number)));
+        }
+        return optionCheckBoxes[number - 1];
     }
     @Override
     @NonNull
